HeadZoomScrollView repeats its "original size known" test in two inverted forms, and setZoom computes the side margin twice and holds the layout params under two names. Zoom behaviour should stay the same, with one shared size check and each value computed once.

The view captures the header's starting size on the first touch and then bases every enlargement on it. Two places decide whether that size is known. onTouchEvent tests `mZoomViewWidth <= 0 || mZoomViewHeight <= 0` to decide whether to capture it. setZoom tests the opposite, `mZoomViewWidth > 0 && mZoomViewHeight > 0`, and wraps its whole body in that condition. Both state the same rule, so a future change to what "captured" means, such as allowing a zero height, would have to be made twice and kept in step. Inside setZoom there is more duplication. It builds a plain `LayoutParams lp`, then casts the same object to `marginLayoutParams`, and it writes `-(lp.width - mZoomViewWidth) / 2` out twice for the left and right margins.

I will give the rule one name with a small private helper, hasOriginalSize. onTouchEvent will negate it, and setZoom will return early when it is false, which also removes one level of nesting. setZoom will cast to MarginLayoutParams once and work on that, and it will compute the side margin once into a local. I am not merging the size capture into setZoom itself. setZoom is public and is also driven by the spring-back animator, so it should not quietly start reading measured sizes.

The arithmetic stays the same. With 1080x600 and zoom 108, the width is 1188, the height is 600 × (1188 / 1080), which is 660, and sideMargin is -(108) / 2, which is -54, on both sides as before. With zoom 5 the width is 1085 and the margin is -(5) / 2, which truncates to -2 exactly as the inline expression did. Before the first touch both sizes are 0, so the helper returns false and setZoom still does nothing.

One edge case changes slightly. The cast now happens before width and height are assigned. If the parent does not supply margin params, the ClassCastException is still thrown, but the params object is no longer left half-modified. No caller should rely on that. A test should check the 1080/108 case gives 1188x660 with -54 margins, and that setZoom before any touch leaves the layout params untouched.

@@ -80,7 +80,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // 第一次获取尺寸
-        if (mZoomViewWidth <= 0 || mZoomViewHeight <= 0) {
+        if (!hasOriginalSize()) {
             mZoomViewWidth = mZoomView.getMeasuredWidth();
             mZoomViewHeight = mZoomView.getMeasuredHeight();
         }
@@ -142,15 +142,23 @@
      * parent must supply margin layout params or the cast throws.
      */
     public void setZoom(float zoom) {
-        if (mZoomViewWidth > 0 && mZoomViewHeight > 0) {
-            // 变大的图片宽高
-            ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
-            lp.width = (int) (mZoomViewWidth + zoom);
-            lp.height = (int) (mZoomViewHeight * ((mZoomViewWidth + zoom) / mZoomViewWidth));
-            // 设置控件布局
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
-            marginLayoutParams.setMargins(-(lp.width - mZoomViewWidth) / 2, 0, -(lp.width - mZoomViewWidth) / 2, 0);
-            mZoomView.setLayoutParams(lp);
+        if (!hasOriginalSize()) {
+            return;
         }
+        // 变大的图片宽高
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mZoomView.getLayoutParams();
+        lp.width = (int) (mZoomViewWidth + zoom);
+        lp.height = (int) (mZoomViewHeight * ((mZoomViewWidth + zoom) / mZoomViewWidth));
+        // 设置控件布局
+        int sideMargin = -(lp.width - mZoomViewWidth) / 2;
+        lp.setMargins(sideMargin, 0, sideMargin, 0);
+        mZoomView.setLayoutParams(lp);
+    }
+
+    /**
+     * Whether the header's original size has been captured (on the first touch).
+     */
+    private boolean hasOriginalSize() {
+        return mZoomViewWidth > 0 && mZoomViewHeight > 0;
     }
 }
